The status handling in the order detail screen is harder to read than it needs to be. Almost every branch assigns the two-button set explicitly even though that is already the starting value. The cancelled/closed branch nests its payment-status checks three levels deep, with an else on every level that only repeats that same default. This makes it hard to see which statuses actually change the buttons or the fare display. I want this branch logic simplified so it reads plainly. Every status must keep the same label, buttons and fare visibility it has today.

In showOrder, the local buttonType starts at 2 before the switch over vo.mainStatus. The comment beside it says 2 means contact service and complain only. Despite that, the branch for 40 sets buttonType to 2 again, and so do the subStatus cases 20200, 20400 and 20500. None of them differs from the initial value, so each of these assignments is noise. A reader has to check every one to learn that it changes nothing. The only branches that matter for the buttons are the ones that pick 3 or 4.

The mainStatus 90 branch is the worst case. Once drvTotalFare is positive, it sets showBalance to true. Then it checks payStatus for null, and inside that checks for 200 and for 400. After the 200 and 400 checks comes an else, the outer null check has its own else, and the fare check has an else too. Three of these paths assign buttonType = 2 and do nothing else. One path also turns showBalance back off. The real rules are short. A positive fare shows the balance unless payStatus is 400. A payStatus of 200 switches to the unpaid label, buttonType 4 and a selected status. Everything else keeps the defaults. The nesting hides this.

My plan is to drop the redundant assignments and flatten the 90 branch to two statements inside the fare check. The first is an if on vo.payStatus != null && vo.payStatus == 200 that sets statusStr, buttonType 4 and orderPaied. The second computes showBalance as vo.payStatus == null || vo.payStatus != 400. I use vo.payStatus directly rather than a local. The existing code already compares it against null and against int literals, so it is a boxed number. Copying it into a local of a guessed type could fail to compile if the field is not Integer. The null test comes first in both expressions, so short-circuiting protects the unboxing just as the old outer null check did.

I could instead leave the explicit 2 everywhere and only collapse the nesting. But then readers would still be unsure whether the default matters, and the next status added would probably copy the pattern again. The other obvious option is a lookup table keyed by subStatus. That is too heavy for this switch, because the 20100 case computes its notice from the departure time and 30 has side effects on the QR views and the slide control. Relying on the declared default is the lighter choice. I will also extend the comment at the declaration to say that branches assign buttonType only to move to 3 or 4, so the convention is written down.

Here is an example. Take mainStatus 90, subStatus 90101, drvTotalFare 25 and payStatus 400. Today showBalance goes true and then false, buttonType is assigned 2, statusStr is the cancelled label and orderPaied stays false. With the new lines the 200 test fails, showBalance evaluates to false because payStatus equals 400, and buttonType keeps its initial 2. The result is the same. Now take payStatus null with the same fare. Today the outer else assigns 2 and showBalance stays true. Now the 200 test short-circuits on null, and showBalance is true through the null half of the or. Again the result is the same.

I checked the edge cases. A fare of zero or null skips the whole block in both versions, so showBalance stays false and the fare views hide. A payStatus such as 300 with a positive fare gives showBalance true and buttonType 2 either way. payStatus 200 gives showBalance true, buttonType 4 and the unpaid label in both. For status 40 and subStatuses 20200, 20400 and 20500, the only assignment I drop is the one that restored the value buttonType already had. Their texts, showBalance and orderPaied assignments are unchanged.

Nothing outside showOrder needs to change. buildButtons receives the same type values as before, and the contract methods and newInstance keep their signatures. I also reword the comment in the 90 branch so that it says the other payStatus values fall back to the default buttonType 2. The old wording implied an explicit assignment.

A test should drive showOrder with mainStatus 90 and a positive fare across payStatus null, 200, 400 and one other value, and compare the status label, the selected state, the number of buttons and the fare visibility against today's results. It should also cover a zero fare, status 40, and each of 20200, 20400 and 20500 to confirm they still produce exactly two buttons.

@@ -286,7 +286,8 @@
         boolean orderPaied = false;
         // showBalance decides whether the fare views show, and orderPaied sets the status label's
         // selected state. buttonType picks the set in buildButtons: 2 gives service and complain
-        // only, 3 may add cancel, and 4 adds urge payment and cash received.
+        // only, 3 may add cancel, and 4 adds urge payment and cash received. Branches assign
+        // buttonType only to switch to 3 or 4; every other case keeps the default 2.
         boolean showBalance = false;
         String statusStr = "";
         String statusNotice = "";
@@ -311,7 +312,6 @@
                 dismissPayQrDialog();
                 statusNotice = "行程已完成，费用已支付";
                 statusStr = "已支付";
-                buttonType = 2;
                 showBalance = true;
                 break;
             case 90:
@@ -329,27 +329,14 @@
                 }
                 // A positive driver fare shows the balance. payStatus 200 then switches to the
                 // unpaid label with urge and cash buttons, 400 hides the balance again, and null
-                // or any other value keeps the two base buttons.
-                if (vo.drvTotalFare != null && vo.drvTotalFare > 0
-                ) {
-                    showBalance = true;
-                    if(vo.payStatus!=null){
-                        if(vo.payStatus==200){
-                            statusStr = "未支付";
-                            buttonType = 4;
-                            orderPaied = true;
-                        }else if(vo.payStatus==400){
-                            buttonType = 2;
-                            showBalance = false;
-                        }else{
-                            buttonType = 2;
-                        }
-                    }else{
-                        buttonType = 2;
+                // or any other value keeps the two base buttons of the default buttonType 2.
+                if (vo.drvTotalFare != null && vo.drvTotalFare > 0) {
+                    if (vo.payStatus != null && vo.payStatus == 200) {
+                        statusStr = "未支付";
+                        buttonType = 4;
+                        orderPaied = true;
                     }
-
-                } else {
-                    buttonType = 2;
+                    showBalance = vo.payStatus == null || vo.payStatus != 400;
                 }
                 break;
             // Other main statuses are decided by subStatus. A sub-status not listed keeps the
@@ -367,7 +354,6 @@
                     case 20200:
                         statusNotice = "已出发去接乘客，未到达上车地点";
                         statusStr = "进行中";
-                        buttonType = 2;
                         orderPaied = true;
                         break;
                     case 20300:
@@ -379,13 +365,11 @@
                     case 20400:
                         statusNotice = "乘客已上车，正在前往目的地";
                         statusStr = "进行中";
-                        buttonType = 2;
                         orderPaied = true;
                         break;
                     case 20500:
                         statusNotice = "已到达目的地，费用未确认";
                         statusStr = "未支付";
-                        buttonType = 2;
                         orderPaied = true;
                         break;
                 }
